The main-screen printout only ever shows the route the app picks on its own at start, whether that is the default or a restored choice. To see what the screen looks like for any other route, someone has to change the app or its saved state by hand. It should be possible to name a route when running the printout and get, after the usual first screen, a second printout of the screen once that route has been chosen in the list and its answer has arrived. Without a route name, the output should stay exactly as it is today.

Today `show()` starts the stub SIRI server and writes its address into the preferences. It routes AsyncTask work into a `PausedExecutorService` and builds `MainActivity`. It then runs the queued fetches with `background.runAll()` and idles the main looper, so the answers reach the views. After that it reads the spinner, the status `TextView` and the map straight inline, and prints them. The whole printout is one inline block inside the `try`, so it can run only once. The only route ever shown is the one the spinner holds after setup. The file marks that route with an asterisk because it is the selected entry, and the code offers no way to steer it.

The gap is plain. The file exists to let someone read the main screen. The most interesting difference between screens is which route is chosen, and that is exactly what cannot be picked. Changing the stub data or the saved preferences just to look at another route would be clumsy. The user already chooses routes through the spinner, so the harness should do the same.

I take the route name from a system property, `route`, read with `System.getProperty`. This fits how the file is already run, through `mvn -q test -Dtest=ShowMainScreen`. Surefire probably hands `-D` user properties on to the test JVM, so `-Droute=NAME` is the natural addition. A JUnit parameter or a second test method would each need another run, or a fixed route name in the source, and the stub data decides which names exist anyway.

To print the screen twice without duplicating the block, I move everything from reading the spinner down to the marker loop into a private static `printScreen(MainActivity)`. The `SIRI service:` line stays in `show()` because it describes the server, not the screen, and is printed only once. The moved lines keep their order, their text and their comments, so the first printout is character for character what it is today. The original loop concatenated `routes.getItemAtPosition(i)` into a string. The name match uses `String.valueOf` on the same item, so a name typed on the command line matches the text that is printed.

Selecting the route goes through `routes.setSelection(position)`, the same way the user would choose it. The activity probably listens for item selection and starts a fetch for the new route from there. `AdapterView` delivers the selection change through the main thread, so I idle the main looper once after `setSelection`, and that lets the activity's listener run and queue its work. Then `background.runAll()` sends that work out, just as it does for the first fetches. A second idle delivers the posted results. Only then is `printScreen` called again. If the order were wrong, for example running the executor before the first idle, the second printout would probably show the route selected but the old map, which would mislead.

There are a few edge cases. If the property is absent or empty, nothing new happens and the output ends after the markers, as now. If the name matches no entry, I print one line saying the route is not in the list and print no second screen. Nothing is asserted in this file, so a thrown exception would only hide the first printout behind a stack trace. If the named route is already the selected one, `setSelection` to the same position probably fires no new selection. The second printout then simply repeats the first, which is honest about what the screen shows. If several entries share the name, the first match wins because the loop breaks on it. Lines or markers left from the previous route stay in the printout if the activity keeps them, because the point is to show what the screen really holds.

Here is an example. Without `-Droute`, the output is the service line, `Status line: "..."`, `Routes:` with the starred default, the camera, the route lines and `Markers:`, exactly as before. Suppose the list holds three entries and `-Droute` names the one at position 2, while position 0 was selected. Then the first screen prints with the asterisk on entry 0. A blank line and `After selecting route "…":` follow. The second screen has the asterisk on entry 2, and it shows the status, lines and markers the activity shows after that fetch. With a name like `-Droute=nonexistent`, the first screen prints and then `Route "nonexistent" is not in the list; nothing more is shown.`

Other parts must change to match. The file's opening comment says what the run prints, so it gains a sentence about the optional second screen. The class javadoc's run instruction gets the extra `-Droute=NAME` form, so the option can be found where the command is already described. The comment on the first `runAll`/idle pair stays true as it is. The server is still stopped in `finally`, and that now also covers a failure during the second round.

Nothing here is a test in the asserting sense, but the behaviour worth pinning down if it were checked is this. Without the property the output does not change. With a listed name the second `Routes:` block stars that name. With an unlisted name exactly one explanatory line follows the first screen. The first of these is the one I most want to hold, because other people probably read this output as a reference for the default start.

@@ -4,7 +4,9 @@
  * marker's title, snippet and position. Before the activity is built, the server's address is
  * written to the preferences and AsyncTask work is routed into a paused executor. After setup,
  * that work is run by hand and the main looper idled, so the first answers reach the views before
- * anything is read. Nothing is asserted; the output is for reading.
+ * anything is read. If a route name is given in the route system property, that route is then
+ * selected in the list, its fetch is run the same way and the screen is printed a second time.
+ * Nothing is asserted; the output is for reading.
  */
 package com.obmetia.utapro;
 
@@ -37,6 +39,7 @@
  * The app's start as its host here runs it (see README): the SIRI replacement from stubs/ on
  * 127.0.0.1, MainActivity built by Robolectric with the service address pointed at it, then
  * what the main screen shows. Run with: mvn -q test -Dtest=ShowMainScreen
+ * Add -Droute=NAME to also see the screen after the route NAME is chosen in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
@@ -60,36 +63,71 @@
             background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
 
-            Spinner routes = activity.findViewById(R.id.routespinner);
-            GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.map)).getMap();
             System.out.println("SIRI service: " + siri.address() + SiriServer.PATH);
-            System.out.println("Status line: \"" + ((TextView) activity.findViewById(R.id.statusText)).getText() + "\"");
-            System.out.println("Routes:");
-            for (int i = 0; i < routes.getCount(); i++) {
-                // The route the spinner has selected is marked with an asterisk, so a restored or
-                // default choice can be seen.
-                System.out.println((i == routes.getSelectedItemPosition() ? "  * " : "    ") + routes.getItemAtPosition(i));
-            }
-            LatLng camera = map.getCameraPosition().target;
-            System.out.println("Camera: " + camera.latitude + "," + camera.longitude + " zoom " + map.getCameraPosition().zoom);
-            // Each route line prints on one line as its points in drawing order, as
-            // latitude,longitude pairs.
-            for (PolylineOptions line : map.getPolylines()) {
-                StringBuilder points = new StringBuilder();
-                for (LatLng point : line.getPoints()) {
-                    points.append(" ").append(point.latitude).append(",").append(point.longitude);
+            printScreen(activity);
+
+            // A route named on the command line is chosen the way a user would choose it, and the
+            // screen is printed again once its answer has arrived.
+            String wanted = System.getProperty("route");
+            if (wanted != null && !wanted.isEmpty()) {
+                Spinner routes = activity.findViewById(R.id.routespinner);
+                int position = -1;
+                for (int i = 0; i < routes.getCount(); i++) {
+                    if (wanted.equals(String.valueOf(routes.getItemAtPosition(i)))) {
+                        position = i;
+                        break;
+                    }
                 }
-                System.out.println("Route line:" + points);
-            }
-            System.out.println("Markers:");
-            for (Marker marker : map.getMarkers()) {
-                System.out.println("  " + marker.getTitle() + " | " + marker.getSnippet() + " @ "
-                        + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+                if (position < 0) {
+                    System.out.println("Route \"" + wanted + "\" is not in the list; nothing more is shown.");
+                } else {
+                    routes.setSelection(position);
+                    // The first idle delivers the selection, so the activity queues its fetch; the
+                    // fetch is then run and its result delivered like the ones above.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    background.runAll();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println();
+                    System.out.println("After selecting route \"" + wanted + "\":");
+                    printScreen(activity);
+                }
             }
         } finally {
             // This is in finally, so the server is stopped even when a step above throws.
             siri.stop();
         }
     }
+
+    /**
+     * Prints what the main screen holds now: the status line, the route list with the selected
+     * entry starred, the camera, the points of each route line and each marker.
+     */
+    private static void printScreen(MainActivity activity) {
+        Spinner routes = activity.findViewById(R.id.routespinner);
+        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.map)).getMap();
+        System.out.println("Status line: \"" + ((TextView) activity.findViewById(R.id.statusText)).getText() + "\"");
+        System.out.println("Routes:");
+        for (int i = 0; i < routes.getCount(); i++) {
+            // The route the spinner has selected is marked with an asterisk, so a restored or
+            // default choice can be seen.
+            System.out.println((i == routes.getSelectedItemPosition() ? "  * " : "    ") + routes.getItemAtPosition(i));
+        }
+        LatLng camera = map.getCameraPosition().target;
+        System.out.println("Camera: " + camera.latitude + "," + camera.longitude + " zoom " + map.getCameraPosition().zoom);
+        // Each route line prints on one line as its points in drawing order, as
+        // latitude,longitude pairs.
+        for (PolylineOptions line : map.getPolylines()) {
+            StringBuilder points = new StringBuilder();
+            for (LatLng point : line.getPoints()) {
+                points.append(" ").append(point.latitude).append(",").append(point.longitude);
+            }
+            System.out.println("Route line:" + points);
+        }
+        System.out.println("Markers:");
+        for (Marker marker : map.getMarkers()) {
+            System.out.println("  " + marker.getTitle() + " | " + marker.getSnippet() + " @ "
+                    + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+    }
 }
